The switch between the phone step and the new-password step of the password reset screen is spelled out separately for going forward, for the title back button and for the system back handling. Each copy must keep the panels, the confirm button text and the step flag consistent by itself, so a later change can easily miss one. Keep that transition in one place, with the screen behaving as it does now.

The screen has two panels, accountLl and pwdLl, and the isNext flag says which one is showing. Moving between them always touches the same four things: the visibility of both panels, the text of confirmBtn, and the flag. Today the forward branch does this inline, the R.id.ibt_back branch does the reverse inline, and onBackPressed repeats that reverse line for line. Nothing ties the copies together. If someone adds a third view to the password step, or changes the confirm text, they have to find all three places, and a miss leaves isNext disagreeing with what the user sees. Since both back branches decide what to do from isNext, that would send back the wrong way.

I want a single private method that takes the target step as a boolean and derives all four values from it. A narrower option is a helper that only returns to the first step, because those two blocks are the exact duplicates. That would still leave the forward direction as a hand-written mirror image, and the pairing of the two directions is what needs to stay in agreement. With one parameter, each property has its two values side by side.

Taking the forward case, the current lines set isNext to true, hide the keyboard, set accountLl to GONE and pwdLl to VISIBLE, and put "完成" on confirmBtn. Calling the new method with true gives the same four values. Taking a back press while isNext is true, the current lines give accountLl VISIBLE, pwdLl GONE, the text "下一步" and isNext false, and calling it with false gives exactly that. The only ordering difference is that going forward, the flag is now assigned after the keyboard is hidden and the panels are swapped, instead of first. All of this runs within one click handler, so I don't expect anything to observe the gap. I keep the keyboard call outside the method and still ahead of the swap, because onBackPressed does not hide the keyboard on its way back and should not start doing so.

The decisions around the transition stay with their callers. The title back branch still returns early after going to step one, and otherwise carries on to finishAnimation and LoginActivity. onBackPressed still only calls finishAnimation when isNext is false. Those two exits differ on purpose, according to the comments beside them, so folding them together would change behaviour. I also leave the confirm text being reset to "下一步" on the way back, even though the button probably sits in the hidden panel by then, since dropping it is a separate question.

A test should go forward and check both visibilities, the confirm text and the flag, then go back once through the title button and once through onBackPressed, expecting the same first-step state from each. It is also worth going forward again after a return, so that both directions are shown to undo each other fully. Callers only start this activity by its class, so nothing changes for them.

@@ -183,13 +183,10 @@
                     return;
 
                 }
-                isNext = true;
                 // The keyboard is hidden before the account panel is swapped for the password
                 // panel.
                 hideSoftInputFromWindow();
-                accountLl.setVisibility(View.GONE);
-                pwdLl.setVisibility(View.VISIBLE);
-                confirmBtn.setText("完成");
+                showStep(true);
                 break;
             }
             case R.id.show_password:
@@ -231,10 +228,7 @@
                 // On step two, the title back button only returns to step one; on step one, it
                 // closes this screen and opens LoginActivity.
                 if (isNext) {
-                    accountLl.setVisibility(View.VISIBLE);
-                    pwdLl.setVisibility(View.GONE);
-                    confirmBtn.setText("下一步");
-                    isNext = false;
+                    showStep(false);
                     return;
                 }
                 finishAnimation();
@@ -249,13 +243,21 @@
         // On step one, this only finishes; unlike the title back button, it does not open
         // LoginActivity itself.
         if (isNext) {
-            accountLl.setVisibility(View.VISIBLE);
-            pwdLl.setVisibility(View.GONE);
-            confirmBtn.setText("下一步");
-            isNext = false;
+            showStep(false);
         } else {
             finishAnimation();
         }
+    }
+
+    /**
+     * Switches between the two steps, keeping the panels, the confirm button text and isNext in
+     * agreement. Pass true for the password step and false for the phone and code step.
+     */
+    private void showStep(boolean passwordStep) {
+        accountLl.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        pwdLl.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+        confirmBtn.setText(passwordStep ? "完成" : "下一步");
+        isNext = passwordStep;
     }
 
     /**
